A recebimento row records a synchronisation attempt across several columns: request, response, error message, user, time, external number and situacao. Today each one is set alone, so a retry that succeeds can still carry the old error, and a row already synchronised can be put back to waiting without complaint. We want the row itself to offer the steps of an attempt: start, fail, succeed. Each step should leave all those columns agreeing, a synchronised row must not be restarted, and success needs a waiting row and an external number. Existing getters, setters and mappings must keep working unchanged.

The row describes one exchange with the external system, and the meaning of that exchange is spread over several properties. The situacao says how it ended, msgErro says why it failed, numeroRecebimentoDynamics says what it produced, and the two JSON strings hold what was sent and received. These only make sense together, yet the class has nothing that treats them as a unit.

The setters I can see, setJsonRequest, setMsgErro, setNumeroRecebimentoDynamics and setSituacao, each assign a single field and do nothing else. The comment above the status constants admits as much: setSituacao accepts any string, so nothing ties situacao to the declared values. Whoever records an attempt therefore has to remember every related property, including those that must be emptied.

Emptying is the part that is easy to miss. Take a row whose first attempt failed, with situacao "ERRO" and msgErro "Timeout". On the retry the external system answers and a caller sets the number to "000123" and situacao to SINCRONIZADO. Under the present lines msgErro is still "Timeout", because setting the number and the status touches nothing else. The row then claims both success and failure.

With attempt steps the same story ends differently. Starting the retry clears msgErro and the old response and sets situacao to "AGUARDANDO". Recording success with "000123", the answer "{}", user 7 and a time fills those four properties and sets SINCRONIZADO. msgErro is null at that point, and the request stored at the start is still there beside the answer it produced.

The second weakness concerns direction. Today setSituacao("AGUARDANDO") on a row that already holds number "000123" is simply accepted, and the row looks ready to be sent again. Sending a recebimento twice would probably create a duplicate on the other side, so this is the transition I most want the row to refuse. Under the new start step that row throws IllegalStateException and keeps its number and situacao.

I considered putting the rules into setSituacao itself. That would be wrong here, because the persistence layer probably fills rows through the setters, and a setter that cleared or rejected things would depend on the order in which columns are loaded. Saved rows with some other status text would also start failing. Leaving the setters plain and adding separate steps avoids both problems, and existing callers see no difference.

An enum for the status is the other obvious idea. It would restrict the values, but the getter returns String, the column is mapped as text, and the constants are public, so changing the type would break callers. It would also do nothing about stale messages or missing numbers, which are the real trouble. The three string constants are enough once the steps write only them.

The steps are iniciarSincronizacao, registrarErro and registrarSucesso. Each one that closes an attempt requires situacao to be AGUARDANDO, so an outcome can only be recorded for an attempt that was opened. That keeps request and response from the same attempt together. It also means a second outcome cannot overwrite the first: a late failure reported after a success is refused instead of wiping the number.

Starting is more permissive. A new row with null situacao, a failed row, and a row already waiting may all be started; only SINCRONIZADO is refused. I allow the waiting case because rows are probably created as AGUARDANDO before anything is sent. The consequence is that these rules do not stop two processes from starting the same row at once, which would need a lock or a conditional update in the database and does not belong in this bean.

Success additionally needs an external number. A row marked as synchronised without one could not be matched to anything on the other side, so null, "" and "   " all raise IllegalArgumentException. Both checks run before any field is touched, so a refused call leaves the row exactly as it was, still AGUARDANDO, and the caller can then record the failure along with the response. The number is stored as given, without trimming, because its comment promises that it survives exactly.

The error step accepts a null response, since a timeout brings none. It also accepts a null message: exception messages in Java can be null, and throwing while a failure is being recorded would hide the original problem. User and time are left empty on failure, because I read those columns as describing a completed synchronisation. The comment on getDataSincronizacao has to say so, as the value can now be cleared as well as set.

The clearing itself sits in one private helper shared by all three steps, covering response, message, number, user and time. It leaves jsonRequest alone, because the closing steps must keep it and the starting step overwrites it anyway. A public podeSincronizar answers whether a start would be accepted, so that a screen or job can ask first instead of catching an exception. I avoid get and is prefixes in case the bean is inspected by reflection somewhere; none of the new methods carries a Field annotation, so no column is added.

The comparisons are exact and written with the constant first, so null is safe and a text such as "sincronizado" in lower case counts as something else. Such a row could be started again. I accept that, because the declared constants are upper case and guessing at variants would hide bad data. Comments that describe the status values and the raw JSON strings need rewording too, since the class now does govern the status along one path.

Tests should pin the retry story first: fail with "Timeout", start again, succeed with "000123", and check that msgErro is null and the second request is kept. Next, starting a synchronised row must throw and change nothing. Recording either outcome on a null, ERRO or SINCRONIZADO row must throw, as must success with a blank number, leaving the row waiting. Last, a plain setSituacao with an arbitrary string must still be accepted, which protects loading and existing callers.

@@ -2,7 +2,8 @@
  * Holds one row of tb_recebimento_dynamics, which links a transacao de recebimento and a pagador
  * to the JSON exchanged, an error message, the synchronising user and time, an external number and
  * a situacao. The annotations on the getters name the column each property maps to, and the
- * setters carry no mapping.
+ * setters carry no mapping. iniciarSincronizacao, registrarErro and registrarSucesso take the row
+ * through one attempt and keep the related properties in agreement with situacao.
  */
 package financeiro.persistencia.tables.dynamics;
 
@@ -31,7 +32,8 @@
 	private Timestamp dataSincronizacao;
 	/**
 	 * Request and response bodies are kept as raw strings, and nothing in this class parses or
-	 * checks them as JSON.
+	 * checks them as JSON. When recorded through the attempt methods, both belong to the same
+	 * attempt.
 	 */
 	private String jsonRequest;
 	private String jsonResponse;
@@ -39,8 +41,9 @@
 	private String numeroRecebimentoDynamics;
 	
 	/**
-	 * Status values declared beside situacao; setSituacao accepts any string, so nothing in this
-	 * class holds situacao to these three.
+	 * Status values of situacao. An attempt opens as AGUARDANDO and closes either as ERRO, which
+	 * may be tried again, or as SINCRONIZADO, which may not. The attempt methods write only these
+	 * three; setSituacao stays a plain setter and accepts any string.
 	 */
 	public static final String AGUARDANDO = "AGUARDANDO";
 	public static final String ERRO = "ERRO";
@@ -73,7 +76,8 @@
 		this.idTransacaoRecebimento = idTransacaoRecebimento;
 	}
 	/**
-	 * A Timestamp keeps date and time together and stays null until it is set.
+	 * A Timestamp keeps date and time together and stays null until it is set. registrarSucesso
+	 * fills it, while opening an attempt or recording an error clears it.
 	 */
 	@Field(value = "data_sincronizacao")
 	public Timestamp getDataSincronizacao() {
@@ -96,6 +100,18 @@
 	public void setJsonRequest(String jsonRequest) {
 		this.jsonRequest = jsonRequest;
 	}
+	/**
+	 * Opens an attempt with the request about to be sent. The outcome of an earlier attempt is
+	 * cleared, so an old answer or error never stands beside a new request.
+	 */
+	public void iniciarSincronizacao(String jsonRequest) {
+		if (!podeSincronizar()) {
+			throw new IllegalStateException("Recebimento ja sincronizado, numero: " + numeroRecebimentoDynamics);
+		}
+		limparResultado();
+		this.jsonRequest = jsonRequest;
+		this.situacao = AGUARDANDO;
+	}
 	@Field(value = "json_response")
 	public String getJsonResponse() {
 		return jsonResponse;
@@ -111,6 +127,17 @@
 		this.msgErro = msgErro;
 	}
 	/**
+	 * Closes the open attempt as failed and keeps its request. jsonResponse may be null, since a
+	 * failure can happen before any answer arrives.
+	 */
+	public void registrarErro(String msgErro, String jsonResponse) {
+		exigirAguardando();
+		limparResultado();
+		this.msgErro = msgErro;
+		this.jsonResponse = jsonResponse;
+		this.situacao = ERRO;
+	}
+	/**
 	 * The external number is a String, so leading zeros or letters survive exactly as given.
 	 */
 	@Field(value = "numero_recebimento_dynamics")
@@ -120,6 +147,23 @@
 	public void setNumeroRecebimentoDynamics(String numeroRecebimentoDynamics) {
 		this.numeroRecebimentoDynamics = numeroRecebimentoDynamics;
 	}	
+	/**
+	 * Closes the open attempt as synchronised. The external number is required and is stored as
+	 * given; a refused call leaves the row untouched.
+	 */
+	public void registrarSucesso(String numeroRecebimentoDynamics, String jsonResponse,
+			Integer idUsuarioSincronizacao, Timestamp dataSincronizacao) {
+		exigirAguardando();
+		if (numeroRecebimentoDynamics == null || numeroRecebimentoDynamics.trim().isEmpty()) {
+			throw new IllegalArgumentException("Numero do recebimento nao informado");
+		}
+		limparResultado();
+		this.numeroRecebimentoDynamics = numeroRecebimentoDynamics;
+		this.jsonResponse = jsonResponse;
+		this.idUsuarioSincronizacao = idUsuarioSincronizacao;
+		this.dataSincronizacao = dataSincronizacao;
+		this.situacao = SINCRONIZADO;
+	}
 	@Field(value = "situacao")
 	public String getSituacao() {
 		return situacao;
@@ -127,5 +171,30 @@
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
 	}
+	/**
+	 * Tells whether iniciarSincronizacao would be accepted: any row may be sent, or sent again,
+	 * until it is SINCRONIZADO.
+	 */
+	public boolean podeSincronizar() {
+		return !SINCRONIZADO.equals(situacao);
+	}
+	/**
+	 * An outcome can only be recorded for an attempt that is open.
+	 */
+	private void exigirAguardando() {
+		if (!AGUARDANDO.equals(situacao)) {
+			throw new IllegalStateException("Recebimento nao esta aguardando sincronizacao, situacao: " + situacao);
+		}
+	}
+	/**
+	 * Clears everything an attempt produces; jsonRequest is what it was given, so it stays.
+	 */
+	private void limparResultado() {
+		this.jsonResponse = null;
+		this.msgErro = null;
+		this.numeroRecebimentoDynamics = null;
+		this.idUsuarioSincronizacao = null;
+		this.dataSincronizacao = null;
+	}
 
 }
